When goods are sold out or past their deadline, the price text in the goods list turns grey and nothing else changes. The user cannot tell whether an item is unavailable because stock ran out or because the sale closed. While an item is still on sale, the list also gives no hint of how long it stays open. Each row should say plainly when an item is sold out or closed, and show the time left for items that have a deadline. Any memo should still appear after that status.

Today getView decides a row's availability with two separate checks written straight into the binding code. It first sets dateText to the normal colour, rgb_242_80_34. If getRemain() is zero it switches to rgb_180_180_180. If getDeadLine() is non-empty, it parses the string with BrisaniaHelper.dateFormat inside a try block and turns the text grey again when the parsed time is at or before System.currentTimeMillis(). A ParseException is printed and the price keeps whatever colour it already has. Right after that, the memo block shows extraText with the memo, or sets it to GONE when the memo is null or empty.

The only signal the user gets is the grey price, and it means two different things. A sold-out item and an expired item look identical. An item that closes in forty minutes looks the same as one that never closes. All the information needed to tell these cases apart is already computed during the bind. The code simply throws it away after choosing a colour. The row also already has a secondary text line, extraText, that is collapsed whenever it has nothing to say. That is the natural home for a short status, so no new view is needed.

The first step is to stop treating availability as a side effect of colouring. I want one place that works out, for a given item and a given moment, whether it is available, sold out or expired. That result then drives both the price colour and the status line. I plan a small private enum with AVAILABLE, SOLD_OUT and EXPIRED values. I considered keeping the two booleans inline and testing them again in the memo block. That would duplicate the deadline parse or leave a half-parsed Date lying around inside a try scope, which is exactly the awkwardness I want to remove.

Parsing moves into its own helper. It returns null for a null or empty deadline and also for a string that fails to parse, after printing the stack trace as the current code does. This keeps today's rule: an unparseable deadline leaves the price in its normal colour. It now also means such an item gets no countdown, because it is treated as having no deadline. The parse happens once per bind, and the resulting Date is shared by the availability check and the countdown.

The availability helper checks getRemain() == 0 before the deadline. An item that is both out of stock and past its deadline therefore counts as sold out. The price colour does not depend on this order, since both cases give grey, as they do now. The order only matters for the text, and "sold out" is the more useful thing to say, because stock is the reason the item cannot be bought whatever the date. I keep the comparison exactly as it stands. I do not widen it to remain <= 0, because that would change which rows turn grey and the task is not about that. The deadline comparison also stays as deadline.getTime() <= now. An item whose deadline equals the current millisecond is therefore expired, as before.

The status text comes from a third helper. It returns "已售罄" (sold out) for SOLD_OUT and "已截止" (closed) for EXPIRED. For AVAILABLE it returns null when there is no deadline, so undated items on sale look exactly as they do today. When a deadline exists, the remaining time is deadline.getTime() minus now. This value is strictly positive here, because anything at or before now was already classified as EXPIRED. I round down: whole days while at least one full day is left, whole hours while at least one hour is left, and otherwise a fixed "即将截止" (closing soon). Rounding down is the honest choice for a countdown, because it never promises more time than remains. Two constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, keep the arithmetic readable. String.format is used without a locale, matching the existing price formatting. The %d values are plain integers, but locale can still change which digit characters they are written with.

The price colour then becomes a single if/else on availability. The old pattern set red and then perhaps grey. Setting exactly one colour on every bind gives the same protection against a grey carrying over from a recycled row, and the existing comment about reuse is rewritten to say so. The `now` value is read once, before the availability check, and reused for the countdown. The colour and the text therefore can never disagree about whether the deadline has passed.

The memo block becomes a combined extra line. It collapses only when there is neither a status nor a memo. Otherwise it is made visible and cleared with setText(""). The status is appended first as a SpannableString with a ForegroundColorSpan: grey for sold out and expired, matching the grey price, and the same red as the price for a countdown. The memo follows, separated by two spaces when both are present. This reuses the span approach already in setTitleWithTags, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It needs no new imports, since SpannableString, Spannable, ForegroundColorSpan and Date are already imported. ParseException stays in use inside the parse helper.

Clearing before appending matters for reuse. append adds to whatever the TextView holds, and a recycled row still holds the previous item's status and memo. In the GONE branch I leave the stale text alone, because it is invisible and is reset the next time the view becomes visible. This matches how the current memo code behaves.

An example with the current lines: an item with price 12.5, discount 0.8, remain 3, a deadline two and a half days ahead and memo "限购一件". The price shows "￥10.00" in red, and extraText shows just the memo. With the new lines the price is unchanged, and extraText reads "距截止还剩2天  限购一件". The first part is red and the memo keeps the view's default colour. When the same item is 30 hours from its deadline, it shows "距截止还剩1天". At 50 minutes it shows "即将截止".

A second example: an item with remain 0, no deadline and no memo. Today its price is grey and extraText is GONE, so the row looks just like an expired item. With the new lines the price is still grey, and extraText becomes visible with a grey "已售罄". If that item had a deadline already in the past, it would still read "已售罄", not "已截止", because stock is checked first.

Anything a caller relies on stays as it is. MallActivity builds the adapter with a context and the goods list, and that constructor is untouched. getCount, getItem and getItemId stay as they are. The title, prices and shipping text are bound exactly as before. The new enum, constants and helpers are all private. The rest of the program can only notice the different contents of extraText.

The countdown depends on the moment of binding, and a list adapter does not rebind on its own. A row showing "距截止还剩1天" stays that way until it scrolls or the caller calls notifyDataSetChanged. I accept this for now. A ticking refresh belongs to the screen, not to the adapter, and the text is always correct at bind time. The header comment is updated to describe the status line, and the comment above the extra line now explains the status-then-memo order and when the view collapses.

For tests, the helpers are easiest to pin down with a fixed now. Remain 0 with a past deadline must give SOLD_OUT. A deadline exactly equal to now must give EXPIRED. A deadline one millisecond later must give AVAILABLE and "即将截止". Exactly one day ahead must give "距截止还剩1天", and 23 hours 59 minutes ahead must give "距截止还剩23小时". An empty or unparseable deadline must give null, with the price red. A row must also be bound twice, once with a memo and a status and then with neither, to confirm that the view collapses and that no text carries over.

@@ -4,7 +4,8 @@
  * tags, the discounted price, the struck-through list price, the shipping text, an optional memo
  * and a cover image from the shared image loader. Rows are reused, so every field is reset on each
  * bind and no value from one item carries over to another. The price text turns grey when stock is
- * zero or the deadline has passed.
+ * zero or the deadline has passed, and the extra line then says which of the two applies. An item
+ * still on sale that has a deadline shows the time left instead, ahead of any memo.
  */
 package com.brisania.fish.adapter;
 
@@ -47,6 +48,19 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Whether an item can still be bought at the moment its row is bound. An item that is both
+     * sold out and past its deadline counts as sold out.
+     */
+    private enum Availability {
+        AVAILABLE,
+        SOLD_OUT,
+        EXPIRED
+    }
+
     /**
      * The list is kept by reference, so changes the caller makes appear once notifyDataSetChanged
      * is called on this adapter.
@@ -79,6 +93,60 @@
         }
 
         view.append(good.getName());
+    }
+
+    /**
+     * Parses the deadline with the helper's shared format. An empty deadline gives null, and a
+     * string that fails to parse is logged and also gives null, so the item is treated as having
+     * no deadline at all.
+     */
+    private Date parseDeadline(GoodsEntity good) {
+        if (good.getDeadLine() == null || good.getDeadLine().length() == 0) {
+            return null;
+        }
+        try {
+            return BrisaniaHelper.dateFormat.parse(good.getDeadLine());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Availability getAvailability(GoodsEntity good, Date deadline, long now) {
+        if (good.getRemain() == 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (deadline != null && deadline.getTime() <= now) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the status line for an item, or null when there is nothing to say: an item on sale
+     * without a deadline. Time left is rounded down, to whole days while at least one day is left
+     * and to whole hours after that. Under an hour it reads as closing soon.
+     */
+    private String getStatusText(Availability availability, Date deadline, long now) {
+        switch (availability) {
+            case SOLD_OUT:
+                return "已售罄";
+            case EXPIRED:
+                return "已截止";
+            default:
+                break;
+        }
+        if (deadline == null) {
+            return null;
+        }
+        long left = deadline.getTime() - now;
+        if (left >= MILLIS_PER_DAY) {
+            return String.format("距截止还剩%d天", left / MILLIS_PER_DAY);
+        }
+        if (left >= MILLIS_PER_HOUR) {
+            return String.format("距截止还剩%d小时", left / MILLIS_PER_HOUR);
+        }
+        return "即将截止";
     }
 
     @Override
@@ -145,33 +213,41 @@
         }
 
         Resources resources = context.getResources();
-        // The normal color is set first so that a grey left from a reused row does not stick.
-        holder.dateText.setTextColor(resources.getColor(R.color.rgb_242_80_34));
-        if (good.getRemain() == 0) {
+        long now = System.currentTimeMillis();
+        Date deadline = parseDeadline(good);
+        Availability availability = getAvailability(good, deadline, now);
+        // One color is set on every bind so that a grey left from a reused row does not stick. A
+        // deadline that fails to parse counts as none, and the price keeps its normal color.
+        if (availability == Availability.AVAILABLE) {
+            holder.dateText.setTextColor(resources.getColor(R.color.rgb_242_80_34));
+        }
+        else {
             holder.dateText.setTextColor(resources.getColor(R.color.rgb_180_180_180));
         }
-        // The deadline is parsed with the helper's shared format. A string that fails to parse is
-        // logged, and the price keeps its normal color.
-        if (good.getDeadLine() != null && good.getDeadLine().length() > 0) {
-            try {
-                long now = System.currentTimeMillis();
-                Date deadline = BrisaniaHelper.dateFormat.parse(good.getDeadLine());
-                if (deadline.getTime() <= now) {
-                    holder.dateText.setTextColor(resources.getColor(R.color.rgb_180_180_180));
+
+        // The extra line carries the status first and the memo after it. It collapses when there
+        // is neither, and is cleared and made visible again when the row is reused for an item
+        // that has one.
+        String status = getStatusText(availability, deadline, now);
+        boolean hasMemo = good.getMemo() != null && good.getMemo().length() > 0;
+        if (status == null && !hasMemo) {
+            holder.extraText.setVisibility(View.GONE);
+        }
+        else {
+            holder.extraText.setVisibility(View.VISIBLE);
+            holder.extraText.setText("");
+            if (status != null) {
+                SpannableString statusString = new SpannableString(status);
+                int statusColor = availability == Availability.AVAILABLE ? R.color.rgb_242_80_34 : R.color.rgb_180_180_180;
+                statusString.setSpan(new ForegroundColorSpan(resources.getColor(statusColor)), 0, statusString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.extraText.append(statusString);
+            }
+            if (hasMemo) {
+                if (status != null) {
+                    holder.extraText.append("  ");
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                holder.extraText.append(good.getMemo());
             }
-        }
-
-        // The memo view collapses when the memo is empty and is made visible again when the row is
-        // reused for an item that has one.
-        if (good.getMemo() == null || good.getMemo().length() == 0) {
-            holder.extraText.setVisibility(View.GONE);
-        }
-        else {
-            holder.extraText.setVisibility(View.VISIBLE);
-            holder.extraText.setText(good.getMemo());
         }
 
         imageLoader.displayImage(good.getCoverImgUrl(), holder.coverImage, BrisaniaApplication.getDefaultOptions());
